When the widgets of the selected catalog fail to load on the 组件 page, the user only sees 组件加载失败. Tapping that catalog's tab again does nothing, so the only way to retry from the tabs is to switch to another catalog and back. A tap on the selected tab should load its widgets again after a failure, and the message should say so. Tapping a tab whose widgets loaded properly should still do nothing. In addition, leaving the page while catalogs or widgets are still loading must not be reported as a load failure, because nothing went wrong.

Two weaknesses in how this fragment treats failed requests belong together. The first is that a failed widget load is a dead end. The click listener on a tab acts only when catalog.id != selectedCatalogId, and a failed load leaves selectedCatalogId pointing at the catalog that failed. The tab the user would naturally tap to try again is therefore the one tab that ignores the tap.

The second is that both loads wrap their request in runCatching and call getOrNull. runCatching catches every Throwable, including the CancellationException that a coroutine receives when its scope is cancelled. Both coroutines run in the view's lifecycleScope, so destroying the view during a request produces exactly that exception. It becomes null, list becomes null, and the code goes on to toast a failure. The user has merely left the page, yet is probably told that loading failed.

Take a selected catalog with id "a" whose request throws an IOException. Today result is null, the toast says 组件加载失败, and a tap on "a" evaluates "a" != "a", which is false, so nothing happens. With the change, the failure is remembered in widgetsFailed, the toast reads 组件加载失败，点击当前目录重试, and the same tap calls loadWidgets("a"). If the reply then succeeds, widgetsFailed is false and further taps on "a" are ignored as before. If instead the view is destroyed during the request for "a", the present code turns the cancellation into null and toasts; the new code rethrows it, and the coroutine ends before it reaches the toast.

For the retry I prefer a flag to simply dropping the comparison in the listener. Without the comparison, every tap on the selected tab would reload a list that is already on screen. Testing whether widgets is empty is not precise enough either, because a list can be empty while its request is still running, and a successful reply can itself contain no items. widgetsFailed says exactly what the listener needs to know. The listener still refreshes the tabs only when the selection changes, since the bold tab stays the same on a retry.

The places where the flag is written matter. It is reset just before the request starts, so an impatient second tap during a retry does not send another request. It is set only after the check that selectedCatalogId still equals catalogId, so a late failure for a catalog the user has left cannot mark the new one as failed. I assign it from list == null rather than only setting it to true in the failure branch. If the user goes from "a" to "b" and back, two requests for "a" can be in flight, and a success that arrives after a failure then clears the flag again.

For cancellation, I put the request handling into one small suspend helper, requestOrNull, because both loads need the same rule. It keeps runCatching, so every other Throwable still becomes null and takes the same path as an unsuccessful reply. Checking inside each coroutine whether the view still exists would also suppress the toast, but it would repeat the check in two places and let a cancelled coroutine keep running.

The catalog failure text 组件目录加载失败 stays as it is. The new hint asks the user to tap the current catalog, which makes no sense when the catalog list itself did not arrive, and this change gives that load no retry. The home page constructs WidgetsFragment without arguments and the collection page uses customIntent; neither the constructor nor that function changes, so both keep working.

A test should make the widget request fail once, tap the selected tab, and expect a second request for the same catalog and its items in the list. It should then tap that tab again and expect no further request. Another test should destroy the view while each of the two requests is suspended and expect no toast. An unsuccessful reply deserves its own case beside the thrown exception, because both must set the flag.

@@ -25,6 +25,7 @@
 import com.prirovio.fundesktopcomponent.databinding.ItemWidgetTabBinding
 import com.prirovio.fundesktopcomponent.deskComponent.bean.WidgetsBean
 import com.prirovio.fundesktopcomponent.wallpaper.bean.CatalogTitle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +50,11 @@
      * id.
      */
     private var selectedCatalogId: String? = null
+    /**
+     * True when the last widget load for the selected catalog failed; a tap on its tab then loads
+     * the widgets again.
+     */
+    private var widgetsFailed = false
 
     fun setBannerListener(listener: OnBannerClickChangeListener) {
         bannerListener = listener
@@ -81,13 +87,23 @@
         binding = null
     }
 
+    /**
+     * The reply, or null when the request throws. Cancellation is rethrown rather than turned into
+     * null: it means the view is gone, not that loading failed, so the caller must stop there
+     * without a toast.
+     */
+    private suspend fun <T> requestOrNull(request: suspend () -> T): T? =
+        runCatching { request() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+
     private fun loadCatalogs() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // runCatching turns any thrown failure into null, which takes the same toast path as
-            // an unsuccessful reply.
-            val result = runCatching {
+            // A thrown failure comes back as null, which takes the same toast path as an
+            // unsuccessful reply.
+            val result = requestOrNull {
                 RetrofitClient.getInstance().apiService.getDeskComponentTopList("component", APP_CODE)
-            }.getOrNull()
+            }
             val list = result?.takeIf { it.success }?.result?.list
             if (list == null) {
                 toast("组件目录加载失败")
@@ -112,16 +128,19 @@
         binding?.rvWidgets?.adapter?.notifyDataSetChanged()
         // Without a view, viewLifecycleOwner would throw, so no request is made.
         val owner = binding?.let { viewLifecycleOwner } ?: return
+        // Reset before the request, so repeated taps during a retry do not send more requests.
+        widgetsFailed = false
         owner.lifecycleScope.launch {
-            val result = runCatching {
+            val result = requestOrNull {
                 RetrofitClient.getInstance().apiService.getWidgetsList(catalogId, 1, PAGE_SIZE, APP_CODE)
-            }.getOrNull()
+            }
             // Drops a reply when the user switched catalog meanwhile, so a slow earlier request
             // cannot overwrite the newer list.
             if (selectedCatalogId != catalogId) return@launch
             val list = result?.takeIf { it.success }?.result?.list
+            widgetsFailed = list == null
             if (list == null) {
-                toast("组件加载失败")
+                toast("组件加载失败，点击当前目录重试")
                 return@launch
             }
             widgets.clear()
@@ -149,12 +168,14 @@
             holder.binding.tvTabName.typeface =
                 if (catalog.id == selectedCatalogId) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             holder.binding.root.setOnClickListener {
-                if (catalog.id != selectedCatalogId) {
+                val changed = catalog.id != selectedCatalogId
+                if (changed) {
                     selectedCatalogId = catalog.id
                     // A whole-list refresh, so the old tab loses bold and the new one gains it.
                     notifyDataSetChanged()
-                    loadWidgets(catalog.id)
                 }
+                // The selected tab reacts only after a failed load, where the tap is a retry.
+                if (changed || widgetsFailed) loadWidgets(catalog.id)
             }
         }
 
